When a praise or un-praise request is rejected by the server or never reaches it, the dynamic item presenter says nothing at all: no event, no message, no callback. A screen that switches its praise button as soon as it is tapped therefore cannot learn that the request failed, and may go on showing a state the server does not have. Screens should be able to ask to be told when a praise request fails, for which item, and which state was wanted. This must be optional: screens that do not ask, and successful requests, behave exactly as today.

The praise callback has two ways to end badly, and both are silent. In onSuccess, everything that happens sits inside the check for getStatus() being 0, and there is no else branch, so a non-zero status falls straight through. In onFailure the body is empty. The comment above the check even says so: other statuses and failures produce no toast and no event. From outside the presenter, a rejected praise looks the same as one that is still on its way.

That matters because a praise button is the kind of control that is probably switched at the moment of the tap, before any answer arrives. I infer that about the item views and it still has to be checked, but even a view that waits for the answer has no way to tell that it can stop waiting. The success side is covered by PraiseStateChangeEvent, which carries the id, the requested flag and the count. The failure side has no counterpart, and that is the gap I want to close.

The first option that comes to mind is another event on the default EventBus. I decide against it. A successful praise is news for every screen that displays the item, because the count has changed, whereas a failure concerns only the screen where the tap took place. Broadcasting it would make every subscriber work out whether the failure was its own. Giving PraiseStateChangeEvent some failed form would be worse, since existing subscribers would probably treat it as a real change of state. A toast inside the presenter is not enough either: it would tell the user, but the view would still not know that it should switch back, and it would impose a message on every screen.

So I go for a small listener, in the same spirit as the delete listener the class already holds. The constructor stays as it is, because it is used in several places: DynamicItemAdapter, DynamicDetailAdapter and TopicChannelRecyclerAdapter pass themselves as the delete listener, DynamicDetailAdapter also subclasses the presenter anonymously, and MyTrendIssumeAdapter builds its own OnItemDeleteListener. A setter lets any of them opt in later without touching the others. I also leave OnItemDeleteListener alone, since a new method there would break every class that implements it.

The callback needs two things: the item and the state that was asked for. I pass the DynamicItemData itself rather than only its id, so that an adapter serving many rows can use one listener for all of them and still find the right row. The flag is passed as it was given to praise. I do not pass the status, code or message, because a transport failure and a refused request lead to the same reaction in the view, and the two callbacks do not offer the same details anyway.

Take praise(true) answered with status 1. Today the condition is false, onSuccess returns, and nobody hears anything. With the new else branch, a registered listener receives the item and true, and can take the highlighted state back. Take praise(false) that ends in onFailure: today the empty body runs, afterwards the listener receives the item and false. With praise(true), status 0 and a body holding a count of 5, the event goes out with true and 5 as it does now, provided a delete listener is set, and the failure listener is not called.

There is a middle case to settle. With status 0 but a null body, or with no delete listener, no event is posted at present. I do not count either as a failure: the server accepted the request, and telling the view to switch back would make it wrong. That the event depends on the delete listener is odd, but changing it would alter who receives events, which is a separate question. The else therefore belongs to the status check and not to the inner condition.

Overlapping taps deserve a thought. If praise(true) and praise(false) are both under way and both fail, a view that simply inverts the flag each time ends on true, although the server never changed from false. The presenter does not know the confirmed state, so the callback reports which request failed and makes no claim about the current state. The interface comment says this, so that a host which allows quick repeated taps restores the last state it knows to be confirmed.

The listener is looked up when the failure arrives, not when the tap happens. A screen that is going away can pass null to the setter, and a late answer then reaches nobody. The calls come on whichever thread HttpResultObserver uses for its callbacks, probably the main thread, but that should be confirmed before a view is touched from there.

A test should pin down four things: a non-zero status calls the listener exactly once with the same item and flag, onFailure does the same, a zero status never calls it whether or not a body is present, and with no listener set both failure paths finish quietly. It is also worth checking that no PraiseStateChangeEvent is posted on either failure path, since the comments continue to promise that.

@@ -3,7 +3,8 @@
  * RecordManager and then navigating, showing a dialog or calling the server. The item data, the
  * context and an optional delete listener are fixed at construction, and every action shares them.
  * Praise and delete post to the server through HttpUtil. On a zero status they broadcast a
- * PraiseStateChangeEvent or DynamicDeleteEvent on the default EventBus. openDetail stores a
+ * PraiseStateChangeEvent or DynamicDeleteEvent on the default EventBus. A praise request that
+ * fails is reported to an optional listener set after construction. openDetail stores a
  * pending type in ActivityTypeTracker. praise, openTopic and share later read that pending type
  * together with detectType to choose the record page and action name.
  */
@@ -47,6 +48,21 @@
 public class DynamicItemPresenter implements DynamicItemActions {
 
     /**
+     * Told when a praise request did not go through, so that a screen which has already switched
+     * its praise button can switch it back. Success is announced only by PraiseStateChangeEvent.
+     */
+    public interface OnPraiseFailedListener {
+        /**
+         * Reports one failed request. It says nothing about other requests for the same item, so
+         * a screen that allows quick repeated taps should restore the last confirmed state.
+         *
+         * @param item   the item the request was made for
+         * @param wanted the state asked for: true to praise, false to withdraw
+         */
+        void onPraiseFailed(DynamicItemData item, boolean wanted);
+    }
+
+    /**
      * The item this presenter acts on. Every action reads its dynamic id, and delete also reads
      * its list position.
      */
@@ -62,11 +78,32 @@
      * listener.
      */
     private OnItemDeleteListener listener;
+    /**
+     * Null unless a screen asks for it. A failed praise request is then silent.
+     */
+    private OnPraiseFailedListener praiseFailedListener;
 
     public DynamicItemPresenter(Context context, DynamicItemData data, OnItemDeleteListener listener) {
         this.data = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for failed praise requests, or removes it when given null. The listener
+     * in place when the failure arrives is the one called, also for requests sent earlier.
+     */
+    public void setOnPraiseFailedListener(OnPraiseFailedListener praiseFailedListener) {
+        this.praiseFailedListener = praiseFailedListener;
+    }
+
+    /**
+     * Passes a failed praise request on to the listener, if there is one.
+     */
+    private void notifyPraiseFailed(boolean wanted) {
+        if (praiseFailedListener != null) {
+            praiseFailedListener.onPraiseFailed(data, wanted);
+        }
     }
 
     /**
@@ -106,7 +143,8 @@
 
     /**
      * Records the click for the current screen, then posts the praise toggle. flag is the state
-     * wanted: true to praise, false to withdraw.
+     * wanted: true to praise, false to withdraw. If the request fails, the listener given to
+     * setOnPraiseFailedListener receives the item and the same flag.
      */
     @Override
     public void praise(final boolean flag) {
@@ -151,17 +189,20 @@
             protected void onSuccess(HttpResultEntity<DynamicLikeEntity> dynamicLikeEntityHttpResultEntity) {
                 // A PraiseStateChangeEvent is posted only on a zero status with a non-null body.
                 // It carries the id, type 1, the requested flag and the praise count returned by
-                // the server. Other statuses and failures produce no toast and no event.
+                // the server. Other statuses and failures produce no toast and no event, only a
+                // call to the praise failure listener. A zero status without a body is no failure.
                 if (dynamicLikeEntityHttpResultEntity.getStatus() == 0) {
                     if (listener != null && dynamicLikeEntityHttpResultEntity.getData() != null) {
                         EventBus.getDefault().post(new PraiseStateChangeEvent(data.getDynamicId(), 1, flag, dynamicLikeEntityHttpResultEntity.getData().getPraise_count()));
                     }
+                } else {
+                    notifyPraiseFailed(flag);
                 }
             }
 
             @Override
             protected void onFailure(int code, String message) {
-
+                notifyPraiseFailed(flag);
             }
         });
 
